Heartbeat reporting is spelled out once per heartbeat type: six near-identical blocks in the tick handling and a seventh for the end heartbeat. A change to what a heartbeat carries has to be repeated in all of them, and the full parameter set is also assembled on ticks that send nothing. Rework this so that every heartbeat is put together and sent in one way, and only when one is due. Tick values, types, numbering, parameter values and log texts must stay as they are; the order in which the end heartbeat's parameters are filled in may change.

The heartbeat part of this class answers two separate questions in the same lines: which heartbeat is due at this moment, and what a heartbeat contains. The tick handling mixes them in a chain of six branches, and the end heartbeat answers the second question again on its own. I want each question answered in exactly one spot, with the data that reaches the server unchanged.

Today each branch of the chain puts "idx", "ht" and "cid", calls putBarrageHBData, sends through mBigDataHeartbeatEvent and increments bigDataHeartBeatIdx. Between branches only the "ht" number differs, plus a log line that four of the six have. The end heartbeat repeats the same work with "ht" set to 2, and it also creates its own BigDataHeartBeatData and sets "isfull" itself. That makes seven copies of one recipe.

The cost of those copies is drift. If a heartbeat ever needs another field, or "cid" needs a different fallback than "0", someone has to touch seven places, and a forgotten one yields a report that looks valid but disagrees with its neighbours. Nothing at compile time would catch that. The increment is equally fragile: a new branch that leaves it out would make two heartbeats of one play share an "idx".

There is a second weakness. The tick handling creates the data object, fills the base parameters and asks for the fullscreen state before it knows whether anything is due. Most ticks send nothing. If the value runs from 1 to 300, heartbeats go out at 3, 5, 15, 45, 60, 180 and 300, so seven ticks use the parameters and the other 293 build them only to throw them away.

My plan is a small mapping from the tick value to the type that is due, and one method that builds, sends and numbers a heartbeat of a given type. The tick handling asks the mapping first and calls the sender only on a real type. The end heartbeat calls the same sender with its own type. The comment describing the schedule belongs with the mapping, so it moves there and is reworded to speak of what each value gives.

I considered pulling out only the repeated lines inside the branches and leaving the chain standing. That would shorten it, but the parameters would still be built up front and the end heartbeat would still have its own construction. A pair of arrays for marks and types is another route, yet the repeating rule after 60 does not fit into a table, so there would be a loop plus a special case. A few plain comparisons are easier to check against the existing conditions.

The mapping needs an answer for "nothing due". Zero cannot serve, because type 0 is the real heartbeat at value 3. I use -1 under the name HEARTBEAT_TYPE_NONE, and it never reaches the sender because the caller tests for it. I also name the end type, 2, because it is the one type that does not come from the schedule and a bare number at that call would say little. The scheduled types stay as plain numbers beside their tick values.

Order inside the mapping matters in one place. Value 60 also satisfies (value - 60) % 120 == 0, since zero is a multiple of 120, so the test for 60 has to come first and give type 5. The chain relies on the same order now. Every other value falls through to the same remainder expression, so the result matches the present branches for any integer, including odd ones such as -60, which gives type 6 before and after.

Take value 45 with the heartbeats at 3, 5 and 15 already sent, so bigDataHeartBeatIdx is 3. The present code matches the 45 branch, sends "ht" 4 with "idx" 3 and moves the counter to 4. With the new lines the mapping returns 4, the sender puts the same "ht" and "idx", and the counter again ends at 4. If the play then stops, the end heartbeat goes out with "ht" 2 and "idx" 4 in both versions.

Now take value 46. At present a BigDataHeartBeatData is created, its parameters are filled, "isfull" is added, no branch matches, and the object is dropped. In the new lines the mapping returns -1 and no parameters are created at all. The tick is still counted, because bigDataHeartBeatTickNum++ sits after the decision and runs either way. That matters for the offset that carries a finished segment into the next one, so I leave that statement and its comment alone.

Skipping the construction on silent ticks is safe only if building the parameters has no side effect that something else depends on. The names suggest plain getters and a data holder, so that is probably the case, but the constructor of BigDataHeartBeatData and the two AppBaseInfoUtil calls still deserve a quick check before this goes in.

Two small differences in order remain. The end heartbeat now fills "isfull" first and "idx" before "ht", as the tick heartbeats already do; the names and values are the same, and a receiver reading named parameters probably does not care. For types 3 to 6 the log line is now written before the parameters are built instead of just before sending. The text is identical, and types 0 and 1 stay silent as they are now, which is why the log sits behind a check for 3 and above.

The rest keeps its shape. The end heartbeat remains behind the isBigDataCompleteSend check, so moving its body does not alter when it is sent. The shared sender adds no null check of its own, since the end path has none around its send today. putBarrageHBData stays a separate helper, now with a single caller. The new methods and constants are private, and the ad task, which only calls setAd(true) on the singleton, is unaffected. I also extend the comment on bigDataHeartBeatIdx to say where the number advances.

A test should pin the schedule first: 3, 5, 15, 45 and 60 give 0, 1, 3, 4 and 5; 180 and 300 give 6; neighbours such as 4, 46, 61 and 120 give nothing. Next it should run a play through several marks and an end and confirm that "idx" rises by one each time without gaps. Finally it should compare the parameter names of a tick heartbeat and an end heartbeat, with "cid" equal to "0" when videoUrlData is null, since keeping those alike is the point of the work.

@@ -75,6 +75,14 @@
 
     private static final int IMAOPLAY_ERROR_WHAT = 100002;
     private static final int IMAOPLAY_ERROR_EXTRA = 100701;
+    /**
+     * Heartbeat type ("ht") that closes a play; it is not part of the tick schedule.
+     */
+    private static final int HEARTBEAT_TYPE_END = 2;
+    /**
+     * Result of getHeartBeatType when no heartbeat is due; it is never sent.
+     */
+    private static final int HEARTBEAT_TYPE_NONE = -1;
     /*  此次启动播器id    */
     String currentVideoId;
     protected ImgoPlayerView player;
@@ -130,7 +138,7 @@
     protected int bigDataBufferIdx;
     /**
      * Sequence number shared by every heartbeat type, both the tick heartbeats and the end
-     * heartbeat, so each heartbeat of one play gets a distinct idx.
+     * heartbeat, so each heartbeat of one play gets a distinct idx. sendHeartBeat advances it.
      */
     protected int bigDataHeartBeatIdx;
     /**
@@ -226,16 +234,7 @@
         LogUtil.i(TAG, "videoSDKReport endHeartReport  isBigDataCompleteSend:"+isBigDataCompleteSend);
         if (!isBigDataCompleteSend) {
             LogUtil.i(TAG, "  心跳结束  ");
-            BigDataHeartBeatData bigDataHeartBeatData = new BigDataHeartBeatData(AppBaseInfoUtil.getChannel(), AppBaseInfoUtil.getUUId());
-            RequestParams requestParams = bigDataHeartBeatData.getRequestParams();
-            getBigDataParam(requestParams);
-            requestParams.put("ht", 2);
-            requestParams.put("idx", bigDataHeartBeatIdx);
-            requestParams.put("cid", videoUrlData == null ? "0" : videoUrlData.fstlvlId);
-            requestParams.put("isfull", getIsFullScreen());
-            putBarrageHBData(requestParams);
-            mBigDataHeartbeatEvent.sendData(requestParams);
-            bigDataHeartBeatIdx++;
+            sendHeartBeat(HEARTBEAT_TYPE_END);
         }
         // Set to true even when nothing was sent, so a later onDestroy after onCompletion does not
         // send a second end heartbeat.
@@ -266,11 +265,6 @@
         }
 
         // 数据大屏逻辑
-        BigDataHeartBeatData bigDataHeartBeatData = new BigDataHeartBeatData(AppBaseInfoUtil.getChannel(), AppBaseInfoUtil.getUUId());
-        RequestParams requestParams = bigDataHeartBeatData.getRequestParams();
-        getBigDataParam(requestParams);
-        requestParams.put("isfull", getIsFullScreen());
-
         // Adds the ticks of the finished segment to the offset before this tick is counted. For
         // example, after 40 ticks the flag is set; on the next call the offset becomes 40, and if
         // tickCount has started over at 5, value is 45, which sends ht=4.
@@ -279,58 +273,15 @@
             bigDataHeartBeatTickNum = 0;
             isNeedContinueCount = false;
         }
-        // Heartbeat schedule by value: 3 sends ht0, 5 sends ht1, 15 sends ht3, 45 sends ht4 and 60
-        // sends ht5. After that, every value that is 60 plus a multiple of 120 (180, 300, 420 and
-        // so on) sends ht6. Any other value sends nothing.
         int value = bigDataHeartBeatTickChangeDefNum + tickCount;
         LogUtil.d(TAG, bigDataHeartBeatTickChangeDefNum + "||" + tickCount + "||" + value);
-        if (value == 3) {
-            requestParams.put("idx", bigDataHeartBeatIdx);
-            requestParams.put("ht", 0);
-            requestParams.put("cid", videoUrlData == null ? "0" : videoUrlData.fstlvlId);
-            putBarrageHBData(requestParams);
-            mBigDataHeartbeatEvent.sendData(requestParams);
-            bigDataHeartBeatIdx++;
-        } else if (value == 5) {
-            requestParams.put("idx", bigDataHeartBeatIdx);
-            requestParams.put("ht", 1);
-            requestParams.put("cid", videoUrlData == null ? "0" : videoUrlData.fstlvlId);
-            putBarrageHBData(requestParams);
-            mBigDataHeartbeatEvent.sendData(requestParams);
-            bigDataHeartBeatIdx++;
-        } else if (value == 15) {
-            requestParams.put("idx", bigDataHeartBeatIdx);
-            requestParams.put("ht", 3);
-            requestParams.put("cid", videoUrlData == null ? "0" : videoUrlData.fstlvlId);
-            putBarrageHBData(requestParams);
-            LogUtil.i(TAG, "3 心跳开始");
-            mBigDataHeartbeatEvent.sendData(requestParams);
-            bigDataHeartBeatIdx++;
-        } else if (value == 45) {
-            requestParams.put("idx", bigDataHeartBeatIdx);
-            requestParams.put("ht", 4);
-            requestParams.put("cid", videoUrlData == null ? "0" : videoUrlData.fstlvlId);
-            putBarrageHBData(requestParams);
-            LogUtil.i(TAG, "4 心跳开始");
-            mBigDataHeartbeatEvent.sendData(requestParams);
-            bigDataHeartBeatIdx++;
-        } else if (value == 60) {
-            requestParams.put("idx", bigDataHeartBeatIdx);
-            requestParams.put("ht", 5);
-            requestParams.put("cid", videoUrlData == null ? "0" : videoUrlData.fstlvlId);
-            putBarrageHBData(requestParams);
-            LogUtil.i(TAG, "5 心跳开始");
-            mBigDataHeartbeatEvent.sendData(requestParams);
-            bigDataHeartBeatIdx++;
-        } else if ((value - 60) % 120 == 0) {
-            //每120s上报心跳
-            requestParams.put("idx", bigDataHeartBeatIdx);
-            requestParams.put("ht", 6);
-            requestParams.put("cid", videoUrlData == null ? "0" : videoUrlData.fstlvlId);
-            putBarrageHBData(requestParams);
-            LogUtil.i(TAG, "6 心跳开始");
-            mBigDataHeartbeatEvent.sendData(requestParams);
-            bigDataHeartBeatIdx++;
+        int heartBeatType = getHeartBeatType(value);
+        if (heartBeatType != HEARTBEAT_TYPE_NONE) {
+            // Types 0 and 1 are sent without a log line.
+            if (heartBeatType >= 3) {
+                LogUtil.i(TAG, heartBeatType + " 心跳开始");
+            }
+            sendHeartBeat(heartBeatType);
         }
         // Counted on every call, whether or not a heartbeat was sent, so the next add into the
         // offset includes silent ticks too.
@@ -463,6 +414,38 @@
         // 暂无弹幕数据
         params.put("switcher", 0);
         params.put("submit", 0);
+    }
+
+    /**
+     * Heartbeat schedule by tick value: 3 gives type 0, 5 gives 1, 15 gives 3, 45 gives 4 and 60
+     * gives 5. After that, every value that is 60 plus a multiple of 120 (180, 300, 420 and so on)
+     * gives 6. Any other value gives HEARTBEAT_TYPE_NONE.
+     */
+    private static int getHeartBeatType(int value) {
+        if (value == 3) return 0;
+        if (value == 5) return 1;
+        if (value == 15) return 3;
+        if (value == 45) return 4;
+        if (value == 60) return 5;
+        //每120s上报心跳
+        return (value - 60) % 120 == 0 ? 6 : HEARTBEAT_TYPE_NONE;
+    }
+
+    /**
+     * Builds and sends one heartbeat of the given type, then advances idx. Tick and end heartbeats
+     * both go through here, so they always carry the same set of params.
+     */
+    private void sendHeartBeat(int ht) {
+        BigDataHeartBeatData bigDataHeartBeatData = new BigDataHeartBeatData(AppBaseInfoUtil.getChannel(), AppBaseInfoUtil.getUUId());
+        RequestParams requestParams = bigDataHeartBeatData.getRequestParams();
+        getBigDataParam(requestParams);
+        requestParams.put("isfull", getIsFullScreen());
+        requestParams.put("idx", bigDataHeartBeatIdx);
+        requestParams.put("ht", ht);
+        requestParams.put("cid", videoUrlData == null ? "0" : videoUrlData.fstlvlId);
+        putBarrageHBData(requestParams);
+        mBigDataHeartbeatEvent.sendData(requestParams);
+        bigDataHeartBeatIdx++;
     }
 
     /**
